The WeChat state screen is hard to maintain. Its rendering code branches on bare numbers such as -3 and 2, and so do the button action and the stop handler. The same steps are written out again for several states: setting the host title, greeting the user by name in colour, the "page may be closed" hint, and hiding the controls. Please make each state readable where it is used, and keep each shared piece of screen setup in one place. Every state must look and behave exactly as it does now, and existing callers must keep working with the same values.

The screen is driven by one integer, and that integer is compared in three separate places: the switch in refreshView, the switch in clickOK and the check in onStop. All three use raw numbers. To read `state == 2` in onStop I have to go back to the Chinese comment on newInstance and learn that 2 means an import is running. The assignment `state = 1` in the retry callback has the same problem, and that line matters because it decides which screen the user sees next.

The second weakness is inside refreshView. Four of its five cases end with the same long expression that casts getActivity() to WeChatBookStoreActivity, gets the action bar and sets a title. Only the title text differs, and three of the four even use the same text. If the way this screen reaches its host ever changes, four lines have to change together, and nothing makes sure that they do.

The greeting is also duplicated. Cases 0 and -3 both build the same opening with the font tag, the colour #039ae3 and weChatName, then pass the whole string through Html.fromHtml. Cases 0 and 1 both show mTvImgDesc with the same hint that the page may be closed. Cases 1 and 2 both hide the button and the short-tip row. Cases 2 and -3 both write a black sub tip. Each repeat is small, but together they bury what is actually different between the screens.

I start with names for the five handled values: STATE_IMPORT_FAILED, STATE_NOT_FOLLOWED, STATE_VERIFYING, STATE_BOUND and STATE_IMPORTING. The numbers themselves must stay -3, -1, 0, 1 and 2. WeChatBookStoreActivity passes in a status taken from a response object, which probably comes straight from the server, and in another place it passes a literal 2 with three empty names. Both calls need to keep meaning what they mean now.

An enum is the obvious alternative, and I decide against it. The value travels as an int in the arguments bundle, and newInstance takes an int, so an enum would need a conversion at the border. That conversion would also need an answer for values with no case. At present a value such as -2 falls through the switch quietly and leaves the inflated layout alone apart from mTvImgDesc. Plain int constants work as case labels and keep that behaviour without any extra decision.

I keep the constants private. No caller needs them to compile, and making them public would widen this class's surface for a cleanup that is meant to stay inside it. The comment on newInstance still describes the numbers for anyone who passes them, so the comment above the constants simply points there and does not restate the meanings. The field's default becomes STATE_VERIFYING, which is 0, so a fragment created without arguments still lands on the same screen.

For the repeated setup I prefer small helpers over one large method taking a title, texts, images and a handful of visibility flags. The five screens really are different. STATE_NOT_FOLLOWED shows the image description without setting its text, STATE_IMPORTING hides the main tip and starts an animation, and STATE_IMPORT_FAILED changes the button's background. A single method covering all of that would need nullable or boolean parameters, and a call to it would be harder to read than the lines it replaces.

The helpers therefore cover only what is truly shared. setHostTitle owns the cast, and the remark about ClassCastException moves there with it. showMainTip sets the main text and its image, and takes a CharSequence because some states pass a plain String and others pass styled text. greetByName returns the coloured opening followed by a message. showCanCloseHint, showBlackSubTip and hideActions cover the remaining pairs. STATE_IMPORTING does not call setHostTitle, since case 2 sets no title today and should not start doing so.

Visibility is where a tidy-up like this can go wrong. It is tempting to have every state set every view, but case -1 and case -3 do not touch the button's visibility today, and case -1 relies on whatever description text mTvImgDesc already has. I leave those as they are. For the same reason STATE_IMPORT_FAILED must not use hideActions: it hides the short-tip row, but it needs the button, because the button is how the user retries.

As a concrete check, take state 0 with weChatName set to "abc". The present lines hand Html.fromHtml a string that starts with 亲爱的, then has abc inside the font tag, then a full-width comma and the sentence about the submitted binding. Under the new lines, greetByName puts the same opening and comma in front of the same sentence, so the parsed input is identical character for character. The image is still tf_state_cool, the button still reads 返回修改 and the title is still 等待验证. With weChatName null, both versions show the text "null" in colour, because both use string concatenation.

Now take state 2 with three empty names, the call the activity makes directly. Today the sub tip turns black and shows the updating text, the loading animation starts, and the main tip, button and short-tip row are hidden. The new case reaches the same values through showBlackSubTip and hideActions, and the animation and layout code around them is untouched. In onStop, 2 == 2 holds before, and 2 == STATE_IMPORTING holds after, so the importing event is still posted on each stop.

A few setters run in a different order. Case 1, for example, currently shows the image description before it sets the main image, and afterwards the main tip and image come first. Everything happens in one pass on the UI thread and each setter touches a separate property, so the final screen is the same. The title stays the last step in the states that set one, which means a wrong host still fails after the same views have been filled in.

One oddity stays on purpose. The failure message contains \n and goes through Html.fromHtml, which treats newlines as ordinary whitespace, so its two numbered conditions probably run together on one line. Correcting that would change what users see, and this task asks for identical screens. It also shows that whatever is passed to greetByName is parsed as HTML, and I say so in its comment so that nobody passes in unescaped text without realising.

Tests should pin the rendered result for each of -3, -1, 0, 1 and 2: texts, images, visibilities and title, with state 2 leaving the title alone. One test should redraw from -3 to 1 in the same view and check that the sub tip and the button end up hidden, because that is the only transition made in place. Another should pass -2 and check that nothing but mTvImgDesc changes. The comments naming case 1 and case 0 also need new wording, since those labels no longer appear in the switch.

@@ -45,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatStateFragment extends BasePresenterFragment {
+    /*
+     * The values of the state argument that have their own screen. newInstance describes what each
+     * number means; callers pass the numbers, so they must not change.
+     */
+    private static final int STATE_IMPORT_FAILED = -3;
+    private static final int STATE_NOT_FOLLOWED = -1;
+    private static final int STATE_VERIFYING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_IMPORTING = 2;
+
     @BindView(R.id.tvMainTip)
     TextView mTvMainTip;
     @BindView(R.id.ivMainTip)
@@ -62,12 +72,13 @@
     @BindView(R.id.rlShortTip)
     RelativeLayout mRlShortTip;
     /**
-     * Stays 0 when there are no arguments; clickOK changes it to 1 after a successful retry.
-     */
-    int state=0;
-    /**
-     * A name left null shows up as the text "null", because refreshView inserts these names
-     * through String.format and string concatenation.
+     * Stays STATE_VERIFYING when there are no arguments; clickOK changes it to STATE_BOUND after a
+     * successful retry.
+     */
+    int state = STATE_VERIFYING;
+    /**
+     * A name left null shows up as the text "null", because refreshView and greetByName insert
+     * these names through String.format and string concatenation.
      */
     String weChatName;
     String tfWeChatName;
@@ -117,77 +128,105 @@
     }
 
     /**
-     * Setting the title casts the host to WeChatBookStoreActivity, so any other host activity
-     * throws ClassCastException. A state with no case, such as -2, leaves everything except
-     * tvImgDesc as inflated. Redrawing after the change from -3 to 1 works because case 1 hides
-     * the sub tip, the button and the short-tip row that the -3 screen used.
+     * A state with no case, such as -2, leaves everything except tvImgDesc as inflated. Redrawing
+     * after the change from STATE_IMPORT_FAILED to STATE_BOUND works because the STATE_BOUND case
+     * hides the sub tip, the button and the short-tip row.
      */
     private void refreshView() {
         //设置页面关闭也没关系 标题栏
         mTvImgDesc.setVisibility(View.GONE);
         switch (state) {
-            case -1:
+            case STATE_NOT_FOLLOWED:
                 // tfWeChatName is placed inside the quotes through %s.
-                mTvMainTip.setText(String.format("您的账号还未完成绑定，点击添加\"%s\"为好友后才能进行内容排版。", tfWeChatName));
-                mIvMainTip.setImageResource(R.drawable.tf_state_fidgety);
+                showMainTip(String.format("您的账号还未完成绑定，点击添加\"%s\"为好友后才能进行内容排版。", tfWeChatName), R.drawable.tf_state_fidgety);
                 mTvImgDesc.setVisibility(View.VISIBLE);
                 mTvSubTip.setVisibility(View.GONE);
                 mBtnWeChatStateOK.setText("点此关注");
                 mRlShortTip.setVisibility(View.VISIBLE);
-                ((WeChatBookStoreActivity) getActivity()).getSupportActionBar().setTitle("绑定结果");
-                break;
-            case 0:
-                // Html.fromHtml renders the font tag, so weChatName appears in colour inside the
-                // sentence.
-                mTvMainTip.setText(Html.fromHtml("亲爱的<font color='#039ae3'>" + weChatName + "</font>，您已成功提交绑定申请，我们正在验证您的帐号信息，请耐心等候！"));
-                mIvMainTip.setImageResource(R.drawable.tf_state_cool);
-                mTvImgDesc.setVisibility(View.VISIBLE);
-                mTvImgDesc.setText("此页面关闭也没关系哦~~~");
+                setHostTitle("绑定结果");
+                break;
+            case STATE_VERIFYING:
+                showMainTip(greetByName("您已成功提交绑定申请，我们正在验证您的帐号信息，请耐心等候！"), R.drawable.tf_state_cool);
+                showCanCloseHint();
                 mTvSubTip.setVisibility(View.GONE);
                 mBtnWeChatStateOK.setVisibility(View.VISIBLE);
                 mBtnWeChatStateOK.setText("返回修改");
                 mRlShortTip.setVisibility(View.VISIBLE);
-                ((WeChatBookStoreActivity) getActivity()).getSupportActionBar().setTitle("等待验证");
-                break;
-            case 1:
-                mTvImgDesc.setVisibility(View.VISIBLE);
-                mIvMainTip.setImageResource(R.drawable.tf_state_cool);
-                mTvImgDesc.setText("此页面关闭也没关系哦~~~");
-                mTvMainTip.setText("您已成功绑定小编帐号，我们正在导入您的朋友圈数据并进行排版，完成后会以系统消息的方式通知您，请耐心等候！");
+                setHostTitle("等待验证");
+                break;
+            case STATE_BOUND:
+                showMainTip("您已成功绑定小编帐号，我们正在导入您的朋友圈数据并进行排版，完成后会以系统消息的方式通知您，请耐心等候！", R.drawable.tf_state_cool);
+                showCanCloseHint();
                 mTvSubTip.setVisibility(View.GONE);
-                mBtnWeChatStateOK.setVisibility(View.GONE);
-                mRlShortTip.setVisibility(View.GONE);
-                ((WeChatBookStoreActivity) getActivity()).getSupportActionBar().setTitle("绑定结果");
-                break;
-            case 2:
-                mTvSubTip.setTextColor(Color.BLACK);
-                mTvSubTip.setText("我们正在更新您的朋友圈数据，请耐心等候！");
+                hideActions();
+                setHostTitle("绑定结果");
+                break;
+            case STATE_IMPORTING:
+                showBlackSubTip("我们正在更新您的朋友圈数据，请耐心等候！");
                 // The cast needs anim_state_loading to be an animation-list drawable; start()
                 // begins its frame loop at once.
                 mIvMainTip.setImageResource(R.drawable.anim_state_loading);
                 ((AnimationDrawable) mIvMainTip.getDrawable()).start();
                 mTvMainTip.setVisibility(View.GONE);
-                mBtnWeChatStateOK.setVisibility(View.GONE);
-                mRlShortTip.setVisibility(View.GONE);
+                hideActions();
                 // The content container fills its parent and centres its children, so the loading
                 // animation sits in the middle of the parent.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mLlContent.setLayoutParams(params);
                 mLlContent.setGravity(Gravity.CENTER);
                 break;
-            case -3:
-                // Like case 0, this shows weChatName in colour; the button is restyled with a pink
-                // background as a retry button.
-                mTvMainTip.setText(Html.fromHtml("亲爱的<font color='#039ae3'>" + weChatName + "</font>，你的朋友圈信息导入失败，请确认你的微信账号是否符合以下条件:\n1. 已开通朋友圈并发布过原创内容\n2. 朋友圈访问权限设置为对好友开放"));
-                mIvMainTip.setImageResource(R.drawable.tf_state_fidgety);
-                mTvSubTip.setText("已发布过原创内容并允许小编查看朋友圈，请点击");
-                mTvSubTip.setTextColor(Color.BLACK);
+            case STATE_IMPORT_FAILED:
+                // The button stays in use here, restyled with a pink background as a retry button.
+                showMainTip(greetByName("你的朋友圈信息导入失败，请确认你的微信账号是否符合以下条件:\n1. 已开通朋友圈并发布过原创内容\n2. 朋友圈访问权限设置为对好友开放"), R.drawable.tf_state_fidgety);
+                showBlackSubTip("已发布过原创内容并允许小编查看朋友圈，请点击");
                 mBtnWeChatStateOK.setBackgroundResource(R.drawable.selector_pink_btn_bg);
                 mBtnWeChatStateOK.setText("重新提交申请");
                 mRlShortTip.setVisibility(View.GONE);
-                ((WeChatBookStoreActivity) getActivity()).getSupportActionBar().setTitle("绑定结果");
-                break;
-        }
+                setHostTitle("绑定结果");
+                break;
+        }
+    }
+
+    /**
+     * Casts the host to WeChatBookStoreActivity, so any other host activity throws
+     * ClassCastException.
+     */
+    private void setHostTitle(String title) {
+        ((WeChatBookStoreActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private void showMainTip(CharSequence tip, int imageRes) {
+        mTvMainTip.setText(tip);
+        mIvMainTip.setImageResource(imageRes);
+    }
+
+    /**
+     * Html.fromHtml renders the font tag, so weChatName appears in colour in front of the message.
+     * The message is parsed as HTML too.
+     */
+    private CharSequence greetByName(String message) {
+        return Html.fromHtml("亲爱的<font color='#039ae3'>" + weChatName + "</font>，" + message);
+    }
+
+    /**
+     * Tells the user that this page may be closed while the work goes on.
+     */
+    private void showCanCloseHint() {
+        mTvImgDesc.setVisibility(View.VISIBLE);
+        mTvImgDesc.setText("此页面关闭也没关系哦~~~");
+    }
+
+    private void showBlackSubTip(String tip) {
+        mTvSubTip.setTextColor(Color.BLACK);
+        mTvSubTip.setText(tip);
+    }
+
+    /**
+     * For the screens on which the user can only wait.
+     */
+    private void hideActions() {
+        mBtnWeChatStateOK.setVisibility(View.GONE);
+        mRlShortTip.setVisibility(View.GONE);
     }
 
     /**
@@ -196,14 +235,14 @@
     @OnClick(R.id.btnWeChatStateOK)
     public void clickOK(View view) {
         switch (state) {
-            case 0:
+            case STATE_VERIFYING:
                 clickChangeAccount(view);
                 break;
-            case -1:
+            case STATE_NOT_FOLLOWED:
                 // Opens the add-friend screen with all three stored names.
                 WeChatAddFriendActivity.start(getActivity(), weChatName, tfWeChatName, tfWeChatNickName,true,0);
                 break;
-            case -3:
+            case STATE_IMPORT_FAILED:
                 addSubscription(apiService.addWeChatBook()
                         .compose(SchedulerTransformers.io())
                         .subscribe(response -> {
@@ -211,7 +250,7 @@
                             // through DBFlow and the screen is redrawn without leaving the
                             // fragment.
                             if (response.success()) {
-                                state = 1;
+                                state = STATE_BOUND;
                                 FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(new StatisticsClickInfo("TF_BP_APP_C_044", 5,"2"));
                                 refreshView();
                             } else {
@@ -253,7 +292,7 @@
         super.onStop();
         // Posted on every stop while the state is 2, so listeners are told each time this screen
         // stops during the import.
-        if (state == 2){
+        if (state == STATE_IMPORTING) {
             EventBus.getDefault().post(new WeChatImportingEvent());
         }
     }
